Pull-to-refresh on the works grid should show one steady spinner until the load ends. Today the spinner is switched off and on again when loading starts, and a repeated loading state for the same load replaces it with the full-screen loading view.

The refreshState observer sets isRefreshing to false on every state, then turns it back on if the state is loading and needsRefresh is set. After a pull, SwipeRefreshLayout is already refreshing, so that pair of assignments starts its hide animation and immediately its appear animation. The second weakness is that needsRefresh is cleared by the first loading state, so nothing remembers that the running load came from a swipe.

A repeated loading state is quite possible: the observer is bound to viewLifecycleOwner, and LiveData hands its last value to a new observer when the view is rebuilt mid-load. Take a swipe followed by two loading states. At present the first gives false then true, and the second finds needsRefresh false, so the spinner stops and showLoading() runs. With the new lines both states assign true and showLoading() is not called. The success or error that follows assigns false, as it does now. A first load without a swipe still assigns false and calls showLoading().

The smaller option is to leave needsRefresh set until a non-loading state arrives. That goes wrong if a swipe happens while an earlier load is still finishing: the earlier result would clear the request, and the swipe's own loading state would bring up the full-screen view. So I keep needsRefresh as the pending request, still used up by the next loading state, and add swipeLoading for the load in progress. It lives in the fragment, so it survives a rebuilt view, and any non-loading state resets it. The spinner is then assigned once per state from that value.

If another load begins before the swiped one reports an end, the spinner simply continues, which I find acceptable. A test should pin down swipe, loading, loading, success: spinner on throughout, no full-screen loading, then off. It should also cover an earlier success arriving between the swipe and its loading state, where the spinner must still appear.

@@ -25,6 +25,10 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(HomeWorkViewModel::class.java)
     }
+
+    // True from the first loading state of a load that a swipe started until a state that is not
+    // loading arrives.
+    private var swipeLoading = false
 
     override fun getLayoutId() = R.layout.frag_wall_work
 
@@ -64,15 +68,18 @@
                 adapter.submitList(it)
             })
             refreshState.observe(viewLifecycleOwner, Observer {
-                // The spinner is cleared on every state and is turned back on only for a load that
-                // a swipe started.
-                swipeRefreshLayout.isRefreshing = false
+                if (!it.isLoading()) {
+                    swipeLoading = false
+                } else if (needsRefresh) {
+                    needsRefresh = false
+                    swipeLoading = true
+                }
+                // The spinner is set once per state, so it does not hide and reappear when the
+                // load that a swipe started reports loading.
+                swipeRefreshLayout.isRefreshing = swipeLoading
                 if (it.isLoading()) {
                     adapter.showBottomLine(false)
-                    if (needsRefresh) {
-                        swipeRefreshLayout.isRefreshing = true
-                        needsRefresh = false
-                    } else {
+                    if (!swipeLoading) {
                         statusView?.showLoading()
                     }
                 } else if (it.isSuccess()) {
